A receipt link that comes back while the transaction details screen is not in front is handled badly. If the user has switched away, the download dialog is opened at a moment when that is not allowed, and the app can crash. If the screen is recreated while the link is being fetched, the request is lost and its progress dialog is left behind. The receipt should open once the user returns, and a request cut short by recreation should carry on by itself. If the user has closed the screen, nothing should open. Downloads with the screen in front must behave as today.

A receipt download has a gap in the middle. The click handler calls presenter.getPdf with the transaction id, and the answer comes back later through onShowSucessPdf. In that gap the user can press Home, take a call, rotate the phone or leave the screen. The present code treats the answer as if the activity were always in front, and nothing in it records that a request is running.

The crash comes from the last step. onShowSucessPdf goes straight to downloadPdf, and downloadPdf ends by calling fileDownloadFragment.show with the support fragment manager. DialogFragment.show makes an ordinary commit, and the fragment manager refuses one with an IllegalStateException once the activity's state has been saved. Once the activity is stopped that is the normal condition, so an answer that is merely slow is enough to trigger it.

Recreation is a second form of the same problem. On rotation, unless the manifest opts out, the old activity is destroyed and a new one runs onCreate. The presenter is built with this as its view, so the answer to the old request probably goes to the destroyed instance, whose fragment manager rejects show as well. The new instance has its own presenter but no idea that a receipt is wanted, so the user has to tap again.

The progress dialog suffers in the same gap. It is kept in progressDialog and goes away when hideProgress is called, which is up to the presenter. If the activity dies first, the dialog's window leaks, and a later dismiss on it can fail because the view is no longer attached. Since the dialog belongs to this activity, the activity should close it in onDestroy. A hideProgress that arrives afterwards then finds a dialog that is no longer showing, and dismissing it again does nothing.

The obvious small fix is to commit the dialog with state loss allowed. I reject it because it only hides the exception: the dialog can vanish on recreation, and the work in downloadPdf would still start while the user is elsewhere. It also does nothing for a destroyed activity. Catching the exception around show is worse, since the receipt would silently fail to appear.

Instead I decide in onShowSucessPdf, before downloadPdf is entered. If the activity is finishing or its fragment manager is destroyed, the answer is dropped. If the state is already saved, I keep the complete link in a field and return. Otherwise the receipt opens at once, with the same link and transaction id as now. Holding back the whole of downloadPdf, not just the dialog, keeps both parts of the job together.

A held link is released in onPostResume. By then the activity and its fragments are resumed and the fragment manager accepts commits again, which is not reliably so earlier in the return to the foreground. The helper that opens the receipt clears the held link before calling downloadPdf, so a second resume cannot open the same receipt twice.

For recreation my first thought is to put the held link in the saved bundle, but the order of events defeats that. The link is held precisely because the state has already been saved, so it arrives too late to be written. What is known at saving time is that a request has been made and not yet settled. So I save a boolean with that meaning, and the new instance asks again when it finds it true. This covers both a request still running and a link held by an instance that is later destroyed. Asking again costs one more fetch of a link, which looks harmless, since a second tap on the button already does the same.

The flag has to be honest at both ends. It is set before presenter.getPdf is called, because the presenter might report a failure before that call returns, and setting it afterwards would overwrite the clearing. It is cleared when the receipt opens, in onFailFetchPdf, in showErrorMsg and in accessTokenFailed. I still have to check that the presenter ends every request through one of these; a silent ending would leave the flag true and cause one needless repeat after a recreation.

Take a transaction id of "42" and a response whose getURL gives "/files/a.pdf", arriving after the user has pressed Home. Under the present lines downloadPdf receives the base address followed by "/files/a.pdf" together with "42", and show throws. Under the new lines isStateSaved is true, so that same link goes into pendingReceiptUrl and nothing else happens. When the user comes back, onPostResume finds it, sets the field to null and the flag to false, and calls downloadPdf with exactly those two arguments.

Now take a rotation while the request for "42" is running. Today the old instance gets the answer and show fails, while the new one sits idle. With the change, onSaveInstanceState writes true, onDestroy dismisses the dialog, and the new onCreate calls getPdf with "42" once its presenter exists. The late answer to the old instance stops at the destroyed check, so only the second answer opens anything. The id is safe to use there because the flag only becomes true after the null check in the click handler has passed, and a recreated activity gets the same intent.

Failures need one remark. An error that arrives while the screen is stopped is still shown as a Snackbar straight away, and the user may miss it; I leave that alone, since it neither crashes nor loses a receipt. If the instance is later recreated from a bundle written before the error, the request is repeated, which gives the user a fresh outcome. showErrorMsg also serves a refused permission, where clearing the flag is normally a no-op because no request has been made.

Nothing changes for the code that opens this screen. The broker payment and credit card fragments start it with a plain intent, and the new state lives only in the activity's own saved bundle. The one difference in what gets opened is that an answer arriving after the user has closed the screen is now ignored, which is right for a screen that no longer exists.

Tests should drive onShowSucessPdf with a fake presenter in each state. While resumed, the dialog appears immediately. While stopped, nothing is shown until the activity resumes, and then it is shown once, with a further pause and resume adding no second dialog. Recreation after a click must produce a single getPdf on the new presenter with the same id, whereas recreation after a success, a failure or an expired token must produce none. A last case destroys the activity with the progress dialog up and checks that it is gone and that a later hideProgress is harmless.

@@ -59,10 +59,24 @@
     TmkSharedPreferences tmkSharedPreferences;
     DownloadListenerInterface.Presenter presenter;
     /**
-     * Set by showProgress and dismissed by hideProgress; a second showProgress overwrites the
-     * reference, so only the latest dialog can be dismissed.
+     * Set by showProgress and dismissed by hideProgress, which onDestroy also calls; a second
+     * showProgress overwrites the reference, so only the latest dialog can be dismissed.
      */
     MaterialDialog progressDialog;
+    /**
+     * Key under which receiptRequested is kept in the saved instance state.
+     */
+    private static final String KEY_RECEIPT_REQUESTED = "receiptRequested";
+    /**
+     * True from the moment the presenter is asked for a receipt until the receipt is opened or the
+     * request fails. It is saved with the instance state, so a recreated screen can ask again.
+     */
+    private boolean receiptRequested = false;
+    /**
+     * Full link of a receipt that arrived while the screen was stopped; onPostResume opens it. It
+     * is null when no receipt is waiting.
+     */
+    private String pendingReceiptUrl;
     int downloadIdOne = 0;
     /**
      * Filled by setSTatus with the app's root directory just before the PDF file path is built
@@ -118,6 +132,60 @@
         // this activity, which fills the presenter field, so this must run before any download
         // click.
         new DownloadPdfPresenterImpl(daoSession, tmkSharedPreferences, this);
+
+        // The previous instance was destroyed before its receipt could be opened. Its answer does
+        // not reach this instance, so the link is requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECEIPT_REQUESTED)) {
+            requestReceipt();
+        }
+    }
+
+    /**
+     * Opens a receipt that arrived while the screen was stopped; from here on fragments can be
+     * shown again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingReceiptUrl != null) {
+            openReceipt(pendingReceiptUrl);
+        }
+    }
+
+    /**
+     * Only the flag is saved: a pending link always arrives after the state was saved, and the
+     * flag is still true at that point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIPT_REQUESTED, receiptRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the receipt link. The flag is set first because the presenter may
+     * report a failure before getPdf returns.
+     */
+    private void requestReceipt() {
+        receiptRequested = true;
+        presenter.getPdf(paymentDetailsModel.getTransactionId());
+    }
+
+    /**
+     * Ends the request and starts the download. The transaction id comes from the model parsed in
+     * onCreate, not from the response.
+     */
+    private void openReceipt(String url) {
+        receiptRequested = false;
+        pendingReceiptUrl = null;
+        downloadPdf(url, paymentDetailsModel.getTransactionId());
     }
 
     /**
@@ -146,7 +214,7 @@
                         // Without a transaction id there is nothing to request, so an error
                         // Snackbar is shown instead.
                         if (paymentDetailsModel.getTransactionId()!=null){
-                            presenter.getPdf(paymentDetailsModel.getTransactionId());
+                            requestReceipt();
                         }else {
                             showErrorMsg("Error" ,"Sorry , Unable to download the pdf" );
                         }
@@ -192,6 +260,8 @@
         bundle.putString("link", url);
         bundle.putString("tranId", tranId);
         fileDownloadFragment.setArguments(bundle);
+        // show() throws once the instance state is saved; onShowSucessPdf holds the link back in
+        // that case.
         fileDownloadFragment.show(getSupportFragmentManager(), "");
     }
 
@@ -226,13 +296,24 @@
 
     @Override
     public void onShowSucessPdf(DownloadPdfResponseModel downloadPdfResponseModel) {
-        // The URL from the response is appended to NetworkUtil.BASE_URL; the transaction id comes
-        // from the model parsed in onCreate, not from the response.
-        downloadPdf(NetworkUtil.BASE_URL + downloadPdfResponseModel.getDetail().getURL(),paymentDetailsModel.getTransactionId());
+        // The user has left, or a recreated instance has already asked for the link itself.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The URL from the response is appended to NetworkUtil.BASE_URL.
+        String url = NetworkUtil.BASE_URL + downloadPdfResponseModel.getDetail().getURL();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The screen is stopped and cannot show the download dialog; onPostResume opens the
+            // receipt when the user comes back.
+            pendingReceiptUrl = url;
+            return;
+        }
+        openReceipt(url);
     }
 
     @Override
     public void onFailFetchPdf(String header, String msg) {
+        receiptRequested = false;
         // As in showErrorMsg, the header is ignored and only msg is shown.
         Snackbar.make(binding.rootLayout, msg, Snackbar.LENGTH_LONG).show();
     }
@@ -282,12 +363,15 @@
 
     @Override
     public void showErrorMsg(String header, String msg) {
+        receiptRequested = false;
         Snackbar.make(binding.rootLayout, msg, Snackbar.LENGTH_LONG).show();
 
     }
 
     @Override
     public void accessTokenFailed(boolean error) {
+        // The request ended without a receipt, so a recreated screen must not repeat it.
+        receiptRequested = false;
         // The error flag is ignored; the lock screen is opened with this activity's simple class
         // name.
         showLockScreen(getClass().getSimpleName());
